The helper spreads a form over a main table and extension tables, and it can read and update such a record, but it cannot remove one. Today a caller who deletes a main row must know every extension table and the link column, or the extension rows are left behind. Deleting by main id and form code should clear the extension rows and then the main row.

Today the class offers three operations per form code. paramDeal splits values, querySql builds a left-join select keyed on t.id, and updateFields writes extension columns with "update <refTable> set <column>=? where <refColumn>=?", inserting a row when none matches, then updates the main table. Each of them reads sys_form for mainTable and refColumn and uses the sys_form_metadata rows to find the extension tables. Nothing uses that knowledge to delete. Any extension row that updateFields inserted is keyed only by refColumn = main id. If a caller deletes the main row directly, those rows stay behind as orphans, and the caller has no way to find them without repeating the metadata lookup itself.

I am adding a public deleteFields(String id, String formCode) beside updateFields, shaped the same way. It loads the form by code and reads the metadata with the same join query that paramDeal and querySql use. It collects each distinct refTable that is not blank and not the main table. It runs "delete from <refTable> where <refColumn>=?" once per table and then "delete from <mainTable> where id=?". It returns "success", as updateFields does. The extension rows go first, so a foreign key from an extension table to the main table, if there is one, does not block the main delete. I collect the tables in an ArrayList with a contains check, not a set. That keeps the order of the metadata rows, so the statements run in a fixed order, unlike the HashMap order that querySql's aliases follow, and it needs no new import.

I do not reuse paramDeal. It needs a param object and only groups the tables whose fields are present, and a delete has no fields. querySql only returns a finished string. Unlike querySql, the new method ignores columnName, because only the table name matters for a delete. It also filters on a blank refTable only, not on a blank fieldName. A metadata row with a table but no field still names an extension table that may hold rows.

Edge cases: several fields on the same extension table give a single delete for that table. A form with no extension metadata runs only the main-table delete. An extension table with no row for this id matches nothing, which is harmless. The querySql cache holds only SQL text, so the delete does not touch it. Whether the deletes share a transaction probably depends on the caller's context, as it already does for updateFields. The class header comment lists the operations, so I extend it to describe the delete. A test should check that two metadata rows on order_ext give exactly one extension delete, and that the main delete comes last.

Example: main table orders, refColumn order_id, and metadata name→orders, note→order_ext, memo→order_ext. Today there is no way to delete id 42 through the helper. With the change, deleteFields("42", code) runs "delete from order_ext where order_id=?" with 42, then "delete from orders where id=?" with 42. A form whose only metadata row is name→orders runs just the second statement.

@@ -3,8 +3,10 @@
  * row (main table, link column) and its sys_form_metadata rows (field name, column name, ref
  * table). paramDeal splits incoming values into a main part and per-table parts. querySql builds a
  * select that left-joins each extension table onto the main row by the link column. updateFields
- * writes extension values row by row and the rest into the main table. Each method reads the form
- * by code on its own, and only querySql keeps state: a cache of built SQL per form code.
+ * writes extension values row by row and the rest into the main table. deleteFields removes the
+ * extension rows linked to a main id by the link column and then the main row itself. Each method
+ * reads the form by code on its own, and only querySql keeps state: a cache of built SQL per form
+ * code.
  */
 package cn.net.ixrenex.platform.setting;
 
@@ -196,4 +198,30 @@
         return "success";
     }
 
+    /**
+     * Deletes one form record: the rows of every extension table named in the metadata whose link
+     * column equals id, then the main-table row with that id. Extension rows go first so they are
+     * never left pointing at a missing main row.
+     */
+    public String deleteFields(String id, String formCode) {
+        JSONObject sysForm = dao.queryJSON("select * from sys_form where code=?", formCode);
+        String mainTable = sysForm.getString("mainTable");
+        String refColumn = sysForm.getString("refColumn");
+        JSONArray metadatas = dao.queryJSONArray("select t2.* from sys_form t1,sys_form_metadata t2 where t1.id=t2.form_id and t1.code=?", formCode);
+        // Distinct extension tables in metadata order; several fields on one table give one delete.
+        List<String> extTables = new ArrayList<>();
+        for (int i = 0; i < metadatas.size(); i++) {
+            JSONObject metaData = metadatas.getJSONObject(i);
+            String refTable = metaData.getString("refTable");
+            if(StrUtil.isNotBlank(refTable) && !mainTable.equals(refTable) && !extTables.contains(refTable)){
+                extTables.add(refTable);
+            }
+        }
+        for(String refTable:extTables){
+            dao.executeUpdate("delete from "+refTable+" where "+refColumn+"=?", id);
+        }
+        dao.executeUpdate("delete from "+mainTable+" where id=?", id);
+        return "success";
+    }
+
 }
